The return status enum pairs each server status string with a label and colours, but nothing turns a server string back into its constant. The constant names do not match the server strings. For example, "RefundPending" belongs to PENDING, so `Status.valueOf` fails, and every screen has to write its own loop. We need one lookup that takes the exact server string and returns the matching status. For a string the app does not know, it should return nothing rather than throw, so an unfamiliar status from the server does not crash a list. Two constants that claim the same server string should also be caught early.

The enum has twelve constants. Each is built from a server status string, a label string resource, a background colour resource and a text colour resource, in that order. The getters only read those four values back. The file's header says the enum maps each server status string to its label and colours, but the mapping only goes one way. Given a constant, the server string is available through `getStatus`. Given a server string, which is what a network response actually carries, there is no way back to the constant.

The enum's built-in `valueOf` looks like it should help, but it matches constant names, not server strings, and none of the twelve names match. `Status.valueOf("ReturnInitiated")` throws IllegalArgumentException because the constant is INITIATED. `Status.valueOf("RefundPending")` throws too, because the constant is PENDING. The same goes for "ReturnFailedDelivery" against FAILEDDELIVERED and "RefundRejected" against REFUNDREJECT. A caller that wants the label and colours for a response today has to loop over `values()` and compare `getStatus()`. That loop probably ends up repeated wherever returned orders are shown, each copy with its own idea of what to do when nothing matches.

I want one static lookup on the enum itself, `fromStatus(String)`. It returns the constant whose server string equals the argument exactly. It returns null when the argument is null or matches no constant. Returning null instead of throwing matters here. The server can introduce a new return status before the app knows about it, and a list adapter that throws on one unfamiliar row takes the whole screen down. With null, the caller decides whether to hide the badge or show a neutral one. I also add `isKnown(String)` as a small convenience for callers that only need a yes or no, such as a filter. It is defined through `fromStatus`, so the two cannot disagree.

For the lookup structure I use a private static HashMap from server string to constant. A static initializer fills it once from `values()`. The alternative the code suggests is a linear scan of `values()` inside `fromStatus`. With twelve constants that costs little. However, `values()` clones the array on every call, and the lookup will probably run once per row bound in a list. More importantly, building the map gives a natural place to check that no two constants share a server string. The file already warns that a new constant must follow the constructor's argument order or its resources get swapped. A copy-pasted constant that keeps its neighbour's status string is the same kind of slip. With a scan, such a slip silently shadows the later constant. With a map, the static block can notice that `put` returned an earlier value and throw IllegalStateException naming both constants. In an enum that surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and loud, and that is what I want for a programming error.

The static block has to come after the constants. In a Java enum it cannot be reached from the constructor, because static fields are not initialised while the constants are being built. Declaring the map and the static block after the instance fields and outside the constructor keeps that order. It reads the `status` field of each constant directly, since the block sits inside the enum.

Matching is exact and case-sensitive. I considered trimming or ignoring case, but the strings in the constants are the server's own spelling, like "ReturnShipped" and "DisputeInProgress". Loosening the comparison would be a guess about server behaviour that nothing here supports. It could also make two future strings that differ only in case collide in the map. So "returnshipped" or "ReturnShipped " with a trailing space gives null, and a caller that gets such a value learns about it instead of having it papered over.

Here is how the new lookup behaves. `fromStatus("RefundPending")` returns PENDING. Its `getBg()` is `R.color.order_returned_status_delivered_bg`, since PENDING shares the delivered colour pair, and its `getStatusRes()` is `R.string.order_returned_status_pending`. Today the same string through `valueOf` throws. `fromStatus("ReturnItemRequested")` returns REQUESTED with the initiated colour pair. `fromStatus("SomethingNew")` returns null, and `isKnown("SomethingNew")` returns false. `fromStatus(null)` returns null without touching the map.

Nothing existing changes behaviour. The constants, their order, their four values, the constructor and the four getters stay exactly as they are. `values()` and `valueOf` keep their normal enum meaning, and no new constant is introduced. I deliberately do not add an UNKNOWN constant as a fallback, because it would show up in `values()` for any caller that iterates the enum. The new members are static and additive. The server strings themselves are untouched, so nothing the server sends or the app stores is affected.

Besides the code, a few comments need touching. The header gains a sentence saying the mapping can be reversed and that unknown strings give null. The constructor comment gains a note that each status string must be unique and that this is checked when the class loads, next to the existing note about argument order. `getStatus` gains a short comment that its value is the key the lookup uses. The map and the static block need `java.util.HashMap` and `java.util.Map`, which are added next to the existing import of `R`.

A test should pin down several things. Every constant round-trips, so `fromStatus(s.getStatus())` is `s` for every `s` in `values()`, which also proves the strings are unique. At least one of the mismatched names should be checked directly: "RefundPending" gives PENDING and "ReturnFailedDelivery" gives FAILEDDELIVERED. Null, an empty string, a wrong-case string and a string with surrounding spaces should all give null. `isKnown` should agree with `fromStatus` for each of those inputs. The duplicate check is hard to exercise without a broken enum. The round-trip test covers it indirectly, because a duplicate would make class initialisation fail before any assertion runs.

@@ -3,10 +3,17 @@
  * background and text colour resources. Each constant fixes its four values at construction, and
  * the getters only read them. Several statuses share one colour pair, so a colour change in one
  * resource affects every status in its group.
+ *
+ * The mapping also works in reverse: fromStatus turns a server status string back into its
+ * constant and returns null for strings the app does not know, instead of throwing as valueOf
+ * would, since constant names do not match the server strings.
  */
 package com.global.seller.center.order.returned.bean;
 
 import com.shop.sellercenter.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Status {
     /**
@@ -77,9 +84,25 @@
     private int textColor;
 
     /**
+     * Server status strings mapped to their constants, filled once when the class loads.
+     */
+    private static final Map<String, Status> BY_STATUS = new HashMap<>();
+
+    static {
+        for (Status value : values()) {
+            Status previous = BY_STATUS.put(value.status, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate return status string " + value.status
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
      * The arguments are status string, label, background, text colour, an order that differs from
      * the field declarations; a new constant must follow this order or its resources end up
-     * swapped.
+     * swapped. The status string must also be unique among the constants; a duplicate fails when
+     * the class loads.
      */
     Status(String status, int statusRes, int bg, int textColor) {
         this.status = status;
@@ -96,6 +119,9 @@
         return bg;
     }
 
+    /**
+     * Returns the server status string, the key that fromStatus matches against.
+     */
     public String getStatus() {
         return status;
     }
@@ -107,4 +133,22 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Returns the constant whose server status string equals the given one exactly, or null when
+     * the string is null or matches no constant, so callers can fall back to a neutral display.
+     */
+    public static Status fromStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return BY_STATUS.get(status);
+    }
+
+    /**
+     * Returns whether the given server status string matches one of the constants.
+     */
+    public static boolean isKnown(String status) {
+        return fromStatus(status) != null;
+    }
 }
